The tranServer switch in the local configuration only counts as on when its text is exactly "true", ignoring case. An operator who writes "yes", "on" or "1", or who leaves a trailing blank after "true" in the properties file, silently gets a branch node instead of the head-office transfer service. No warning appears. Such switches should accept the usual spellings of "on" and ignore surrounding blanks. Extra keys kept in the catch-all map often act as on/off switches too. Callers should be able to read one of those as a boolean under the same rules, rather than parsing the raw string themselves.

Today setTranServer hands its text straight to Boolean.parseBoolean and stores the result in the boolean field. The comment in that setter already spells out the consequence: "TRUE" and "true" give true, while null, "yes" or "1" give false. The javadoc on getTranServer repeats it in short form, saying the service flag holds when the configured value is "true". The loader passes props.getProperty("tranServer") unchanged. CreateCacheStrategyThread reads getTranServer to decide whether this node is the head-office transfer service. So any spelling other than true turns that role off without any trace.

The blank case is the most likely to bite. Boolean.parseBoolean compares with equalsIgnoreCase and does not trim. A value of "true " with a trailing space gives false today. Trailing spaces survive in properties files, since the loader strips leading whitespace from values but not trailing whitespace. The case of "yes", "on" and "1" is less subtle, but operators plainly use those spellings for switches, and the current result is the opposite of what they meant.

The catch-all map has the same weakness in a different form. putOther stores every key that has no dedicated field as a raw string, and getOther hands back the live map. Any caller that treats one of those keys as a switch must repeat its own parsing, probably with parseBoolean again. Each such caller could end up with slightly different rules.

I want one private static helper, parseFlag, that owns the rule. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and checks membership in a fixed set: "true", "yes", "y", "on" and "1". Locale.ROOT matters because under a Turkish default locale a plain toLowerCase would turn a capital I into a dotless-i form in other words, and the lookup should not depend on the machine's locale. The set lives in a private static final field, FLAG_TRUE_VALUES, built with Arrays.asList and wrapped unmodifiable. Because the field is static, it does not join the serialized state, and serialVersionUID can stay as it is. setTranServer calls parseFlag, and a new public getOtherFlag(String key) calls parseFlag on other.get(key). A missing key therefore reads as false, just as an unset tranServer does.

The code suggests two other ways, and I reject both. I could keep the field as a String and parse it in getTranServer. That would move work onto every read, and it would contradict the field comment, which says the value is stored already parsed so later reads need no string handling. I could also leave setTranServer alone and only add the map accessor. That would leave the two kinds of switches behaving differently, and the tranServer trap would stay in place. I also do not want "false"-like words to raise an error. The current contract is that anything not recognised as on is off, and an unparseable value must not break startup where it does not break it today.

The examples show the effect. With tranServer=yes, the present lines store false and the new lines store true. With "true " (one trailing blank), the present lines give false, because parseBoolean compares the whole text including the space; the new lines trim first and give true. With "TRUE", both give true. When the key is absent, getProperty returns null and both give false. With "false", "0" or "2", both give false. For the catch-all map, if the loader has put "on" under some key, getOtherFlag on that key returns true. getOtherFlag on a key that was never put returns false.

Existing callers see no change in signatures. setTranServer still takes a String, and getTranServer still returns a primitive boolean. The loader line and the read in CreateCacheStrategyThread compile and behave as before for every value that was true under the old rule. The only difference is that "yes", "y", "on", "1" and blank-padded forms of these or of "true" now count as on. That is the behaviour the task asks for. getOther and putOther are untouched, so the live-map semantics stay.

Several comments become false and have to change. The setter's comment that lists "yes" and "1" as false is rewritten to name the accepted spellings and to mention that blanks and case are ignored. The Chinese javadoc on getTranServer is changed to list the accepted values, still in Chinese. The field comment on tranServer gains a sentence pointing to the shared rule. The new helper and the new accessor each get a short javadoc in the file's style.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util, kept in alphabetical order with the existing ones. Nothing outside the standard library is needed.

A test should pin down the accepted set exactly: "true", "yes", "y", "on" and "1", each in upper and mixed case and with blanks around, give true from getTranServer. It should also check that null, "", "   ", "false", "no", "0", "2" and "tru" give false. The same table should be run through putOther followed by getOtherFlag. That checks that the map path and the dedicated field agree, and that an unknown key reads as false. One more case should confirm that getOther still returns the exact string that was put, such as " On ", unchanged, so that the typed read does not normalise the stored text.

@@ -6,8 +6,13 @@
 package cn.net.dorrifen.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地配置信息(sinoConfig.properties)
@@ -15,6 +20,12 @@
 public class SinoConfigBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts accepted as "on" for switch settings, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> FLAG_TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "on", "1")));
 
 	private String consoleURL;
 	private String localIP;
@@ -39,7 +50,8 @@
 	private int nowSyncRetry;
 	private int nowSyncThreadPool;
 	/**
-	 * Stored already parsed, so later reads need no string handling.
+	 * Stored already parsed, so later reads need no string handling. The text is read with the same
+	 * switch rules as getOtherFlag.
 	 */
 	private boolean tranServer;
 	private String ceCache;
@@ -134,16 +146,16 @@
 	}
 
 	/**
-	 * 是否为(总行)传输服务：配置值为 "true" 时成立
+	 * 是否为(总行)传输服务：配置值为 true、yes、y、on 或 1(不区分大小写, 忽略首尾空白)时成立
 	 */
 	public boolean getTranServer() {
 		return tranServer;
 	}
 
 	public void setTranServer(String tranServer) {
-		// Boolean.parseBoolean ignores case, so "TRUE" and "true" give true, while null, "yes" or
-		// "1" give false.
-		this.tranServer = Boolean.parseBoolean(tranServer);
+		// Surrounding blanks and case are ignored; "true", "yes", "y", "on" and "1" give true,
+		// while null, an empty text or anything else gives false.
+		this.tranServer = parseFlag(tranServer);
 	}
 
 	public void setCeCache(String ceCache) {
@@ -163,4 +175,22 @@
 	public void putOther(String key, String value) {
 		other.put(key, value);
 	}
+
+	/**
+	 * Reads a switch from the other map with the same rules as tranServer. A missing key gives
+	 * false.
+	 */
+	public boolean getOtherFlag(String key) {
+		return parseFlag(other.get(key));
+	}
+
+	/**
+	 * Turns a switch text into a boolean: true only for the spellings in FLAG_TRUE_VALUES.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return FLAG_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
 }
